A speedometer section whose data cannot be used (not exactly four series, or a series without a usable first value) gets no treatment of its own today. The chart stays unconfigured, and the pointer and the min/max labels remain as they were, so the card can suggest a reading that does not exist. Show a clear "no value" gauge for such sections instead: the usual half circle in plain grey with a dash in the centre, and no pointer or min/max labels. Sections with complete data must look exactly as they do now, including after an empty one.

In bindSection everything that concerns the gauge sits inside the branch guarded by checkKpiSectionValues. The hole radius, the 180-degree sweep, the rotation, the max label and the call to ReportsUtils.setSpeedometerData all depend on it. When the check returns false, the method simply ends after the base binding, and the header comment says as much: the chart is left unconfigured. That is safe, but it leaves the user with a card that was never told what to show.

A PieChart that never receives data falls back on the library's built-in message, "No chart data available.", which has nothing to do with a speedometer. The pointer and the two labels are ordinary views beside it, and nothing on the failing path touches them, so they keep whatever the layout gives them. If a holder is ever bound a second time, it is worse: the gauge of the previous section stays in place and reads as the value of the new one.

I want the failing path to draw something recognisable as the same instrument with no reading. A grey half ring with a dash in the middle does that without any words, so it needs no translated string. The obvious alternative is setNoDataText on the chart, but that gives a line of text in place of a dial, needs wording in the right language, and still leaves the pointer to deal with. Hiding the whole chart is another option, but then an expanded section looks broken rather than empty.

The shape settings are useful to both states, so they move ahead of the branch with their values unchanged: 70f and 75f for the radii, 180f for the sweep and the rotation, with rotation and touch off. The order matters here. PieChart works out its slice angles when data is set, using the maximum angle it has at that moment. If I set the grey segment first and the half sweep afterwards, the angles would be computed for a full circle. Setting the shape first is also what the filled gauge does today, so that path keeps its sequence.

The empty dial itself is one PieEntry of 1f in a single data set. With only one entry its share is the whole sweep, so the number itself is irrelevant as long as it is positive. Value drawing is switched off, otherwise a stray 1 would appear on the ring. The legend and description are disabled after both branches. For complete data this is still after setSpeedometerData, as now, in case that helper touches either of them.

The pointer and both labels share one fate, so one small method sets their visibility together. I use INVISIBLE and not GONE, because the labels may be what the layout positions other views against, and the dial should not shift between the two states. Android also keeps drawing an invisible child while it has an animation attached. ReportsUtils probably turns the pointer somehow, and I have not confirmed whether it uses an animation, so the empty dial clears any animation on it. That costs nothing if there is none.

Going back from empty to filled needs the same care. The visibility call makes the three views visible again before setSpeedometerData runs, so the helper still has the last word on them. The dash has to go too. The helper probably writes the centre text, since the colour and size for it are configured here, but I do not want to rely on that, so the filled branch resets the text to an empty string first. That is also the library's initial value, so a first binding sees no difference.

Take a section with three series. At present the condition is false and neither the chart nor the pointer is touched. With the new behaviour the chart gets its half-circle shape, one light grey segment and a dash, and the pointer and labels become invisible. Four series where the last one has NaN as its first value end the same way. Take instead four usable series with 100.0 as the last value: the max label is still given "100.0" before the helper runs, and the helper still receives the same four floats and the same views.

I leave the validation rule alone, so no section moves from one state to the other. The list copy in bindSection still requires a non-null series list, which is a separate matter. KpiSectionPagerAdapter only constructs this holder from an inflated viewResId, and neither the constructor nor that field changes. The header comment does have to change, because it describes the failing case as unconfigured.

A test should bind an incomplete section and check that the chart holds one entry, that the centre text is the dash and that the pointer and both labels are invisible. It should then bind a complete section on the same holder and check that the three views are visible and the dash is gone. The reverse order deserves a case as well, since that is where a stale reading would show. The layout should also be checked for a pointer or label that starts hidden on purpose, because the filled branch now makes them visible explicitly.

@@ -1,8 +1,8 @@
 /*
  * Draws a speedometer as a half pie chart from exactly four series, using the first value of each.
  * The four values, the chart, the pointer image and the min/max labels are handed to
- * ReportsUtils.setSpeedometerData, which fills them in. If validation fails, the chart is left
- * unconfigured and only the base binding applies.
+ * ReportsUtils.setSpeedometerData, which fills them in. If validation fails, the same half circle
+ * is drawn as a grey dial with a dash, and the pointer and the min/max labels are hidden.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi.chapter.expand;
 
@@ -12,8 +12,12 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.wellalix.ceoboard.R;
@@ -25,6 +29,8 @@
 public class KpiSectionExpandViewHolderSpeedometer extends KpiSectionExpandViewHolder {
 
     public static final int viewResId = R.layout.item_kpi_section_expand_11_speedometer;
+
+    private static final String EMPTY_VALUE_TEXT = "\u2014";
 
     private final PieChart pieChart;
     private final TextView tvMinValue;
@@ -47,17 +53,24 @@
         // null, so the section must carry a series list.
         List<KpiSeries> seriesList = new ArrayList<>(kpiSection.getSeriesList());
 
-        if (checkKpiSectionValues(seriesList)) {
-            pieChart.setHoleRadius(70f);
-            pieChart.setTransparentCircleRadius(75f);
-            // A 180-degree sweep that starts at 180 degrees fills only the upper half of the
-            // circle, which gives the gauge shape.
-            pieChart.setMaxAngle(180f); // HALF CHART
-            pieChart.setRotationAngle(180f); // ROTATE TO MAKE "HALF CIRCLE"
-            pieChart.setRotationEnabled(false);
-            pieChart.setTouchEnabled(false);
-            pieChart.setCenterTextColor(Color.BLACK);
-            pieChart.setCenterTextSizePixels(pieChart.getContext().getResources().getDimension(R.dimen.text_size_medium));
+        // The shape comes before any data, because the slice angles are computed from it.
+        pieChart.setHoleRadius(70f);
+        pieChart.setTransparentCircleRadius(75f);
+        // A 180-degree sweep that starts at 180 degrees fills only the upper half of the
+        // circle, which gives the gauge shape.
+        pieChart.setMaxAngle(180f); // HALF CHART
+        pieChart.setRotationAngle(180f); // ROTATE TO MAKE "HALF CIRCLE"
+        pieChart.setRotationEnabled(false);
+        pieChart.setTouchEnabled(false);
+        pieChart.setCenterTextColor(Color.BLACK);
+        pieChart.setCenterTextSizePixels(pieChart.getContext().getResources().getDimension(R.dimen.text_size_medium));
+
+        boolean hasValues = checkKpiSectionValues(seriesList);
+        setScaleVisible(hasValues);
+
+        if (hasValues) {
+            // Drops the dash that an earlier empty dial may have left.
+            pieChart.setCenterText("");
 
             // String.valueOf on a double prints raw text such as "100.0". This happens before
             // setSpeedometerData, which also receives tvMaxValue.
@@ -69,10 +82,12 @@
                     (float) seriesList.get(2).getValues().get(0).getValue(),
                     (float) seriesList.get(3).getValues().get(0).getValue(),
                     pieChart, ivPointer, tvMinValue, tvMaxValue);
+        } else {
+            showEmptyDial();
+        }
 
-            pieChart.getLegend().setEnabled(false);
-            pieChart.getDescription().setEnabled(false);
-        }
+        pieChart.getLegend().setEnabled(false);
+        pieChart.getDescription().setEnabled(false);
     }
 
     /**
@@ -89,4 +104,27 @@
             return true;
         } else return false;
     }
+
+    /**
+     * Draws one grey segment over the whole half circle, with a dash in the centre.
+     */
+    private void showEmptyDial() {
+        PieDataSet dataSet = new PieDataSet(Collections.singletonList(new PieEntry(1f)), "");
+        dataSet.setColor(Color.LTGRAY);
+        dataSet.setDrawValues(false);
+
+        // A view with an animation attached is still drawn while it is INVISIBLE.
+        ivPointer.clearAnimation();
+        pieChart.setCenterText(EMPTY_VALUE_TEXT);
+        pieChart.setData(new PieData(dataSet));
+        pieChart.invalidate();
+    }
+
+    private void setScaleVisible(boolean visible) {
+        // INVISIBLE keeps the space, so the dial stays in the same position.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivPointer.setVisibility(visibility);
+        tvMinValue.setVisibility(visibility);
+        tvMaxValue.setVisibility(visibility);
+    }
 }
